The user tab can show a logged-in head after the user has logged out. When the login status changes while a user-info request is still running, the late answer is stored as the current user and bound to the head. That overwrites the empty head the logout just showed, and it can leave stale data for everyone who reads the stored user info. The tab also sends a request on every login change while it is hidden, and then sends another one when it is shown. Only the newest request, made under the current login, should ever reach the head or the stored data.

Today there are three triggers that refresh the head: onViewCreated, onHiddenChanged when the tab becomes visible, and onLoginStatusChange on the activity's bus. Each one ends in requestUserInfo. If nobody is logged in, that method binds null right away. Otherwise it sends a RequestUserInfo with the current token. On a success with code 0 it first calls UserUtils.updateUserInfo(data) and then headViewHandler.bindUserInfo(data). Nothing connects an answer to the moment its request was sent. Every answer that comes back with code 0 is stored and bound, no matter what has happened since.

The result is a race that the fragment itself sets up. Take a user logged in with token "A" who has just opened the tab, so a request for "A" is on its way. The user logs out and a LoginStatusBean is posted. onLoginStatusChange resets the head with initUserStatus, and requestUserInfo sees that isLogin() is false and binds null. So far the head is correct. Then the answer for "A" arrives with code 0. The listener stores A's data through updateUserInfo and binds it, and the logged-out user sees a full head again. Worse, the stored user info now holds data for a session that no longer exists, so other readers of UserUtils are probably misled as well. The same thing happens in a quick switch from one account to another: the answer for the first token can land after the second one's.

The fix I want is small in concept. Each refresh gets a generation number. An answer is only applied if its generation is still the newest one. I keep an int field, requestGeneration, and requestUserInfo starts with `final int generation = ++requestGeneration;`. That happens before the logged-out branch, so binding null also invalidates whatever is still in flight. The anonymous HttpResponseListener captures that generation. Inside the code == 0 branch, before anything is stored, it asks a new private method isCurrentAnswer(generation, token). If the answer is stale, it returns without calling updateUserInfo or bindUserInfo.

I also check the token, and not only the generation. A login change that goes through the bus already bumps the generation. But the stored login could also change without this fragment ever receiving a LoginStatusBean, and an answer for a token that is no longer stored is wrong in either case. So requestUserInfo reads the token once into a final local. It passes that to setLogin_token, as before, and hands the same value to isCurrentAnswer. isCurrentAnswer returns false if the generation moved on or if UserUtils.isLogin() is now false. Otherwise it compares the sent token with UserUtils.getToken(). The comparison tolerates null on both sides, because the old code passed getToken() straight through without checking for null, and I don't want to add a crash there. getToken() is probably a String, since it goes into setLogin_token; that is the type I give the local.

I considered cancelling the running request instead. Api.requestUserInfo takes a listener and returns nothing that this code keeps. The only channel the fragment controls is the callback itself, so dropping the answer there is what the existing code allows. Another option was to compare the answer's data with the stored user. But UserInfoResponse is only passed through here, and comparing fields would depend on its shape. A counter depends on nothing outside this class.

The second half of the gap is the hidden tab. The bus registration lives from onCreate to onDestroy, so a LoginStatusBean can arrive while the tab is hidden. It can also arrive between onDestroyView and onDestroy. In the first case the old code sends a request for a head nobody sees, and onHiddenChanged(false) sends another one later. In the second case it calls initUserStatus on a handler that has already been unbound. Both later paths already refresh on their own: becoming visible calls initUserStatus and requestUserInfo, and a new view gets requestUserInfo from onViewCreated. So onLoginStatusChange only needs to bump requestGeneration, which drops the old answer, and then return when the tab is hidden or has no view. It refreshes right away only when the head is visible and alive.

To know whether the view exists, I add a boolean, headReady. It is set right after the handler is built in onCreateView and cleared in onDestroyView. I do not set headViewHandler to null. setUnreadCount is public and is driven from outside, probably by MainFragment, and it calls the handler directly. Nulling the field would turn any late call into a NullPointerException, which it is not today. onDestroyView also bumps the generation, so an answer that comes back after the view is gone does not bind into an unbound handler and does not store anything. If a new view is created later, onViewCreated calls requestUserInfo, which starts a newer generation anyway.

onHiddenChanged keeps its behaviour of resetting and asking again on becoming visible. I move that into a small refreshHead method shared with onLoginStatusChange, since both do the same two steps, and add the headReady condition. A hidden-state change without a view then waits for onViewCreated instead of touching the old handler. onViewCreated itself stays as it is. It calls requestUserInfo without initUserStatus, and that order is unchanged.

Here is the first example under the new lines. The tab opens logged in with "A", so requestUserInfo takes generation 1. Logout arrives: onLoginStatusChange raises the counter to 2, the tab is visible, so refreshHead runs and requestUserInfo takes 3 and binds null. The answer for generation 1 then fails isCurrentAnswer because 1 is not 3, and it also fails because isLogin() is false. The head stays empty and the stored info is untouched. Under the old lines the same sequence ends with A's data stored and shown.

The second example is a hidden tab. The user is on the home tab and logs in elsewhere, so an event arrives. Under the old lines, initUserStatus and a request run on the hidden tab right away, and switching to the user tab runs a second request. Under the new lines the event only raises the counter. The switch calls onHiddenChanged(false), and refreshHead sends exactly one request, whose answer is current when it arrives.

Some things stay as they are. Answers with a code other than 0 are still ignored, and the head keeps what it showed. The order of storing and then binding is unchanged for current answers, so other readers of UserUtils still see what the head shows. The catch around the request stays. No public name changes: newInstance and setUnreadCount keep their signatures, so the tab list and the head handler's reference to the fragment keep working. The file's leading comment and the class javadoc describe the refresh paths, so I update both to mention dropped answers and the deferred refresh while hidden.

A test should pin down the race. Start a request while logged in, post a LoginStatusBean that logs out, and then deliver code 0 for the first request. Neither updateUserInfo nor bindUserInfo with that data may be called. A second case posts an event while the fragment is hidden and checks that no request goes out until onHiddenChanged(false), and then exactly one does. A third delivers an answer after onDestroyView and expects no binding.

@@ -3,7 +3,10 @@
  * head showing old data: the first view, each time the tab becomes visible, and each
  * LoginStatusBean on the activity's event bus. Each of them resets the head with initUserStatus
  * where needed and then calls requestUserInfo. That call binds null without a network round-trip
- * when nobody is logged in; otherwise it stores and binds the answer.
+ * when nobody is logged in; otherwise it stores and binds the answer, but only if no later refresh,
+ * login change or view teardown has happened since it was sent and the token it was sent with is
+ * still the stored one. A login change that arrives while the tab is hidden or has no view only
+ * drops the answers in flight; the next onHiddenChanged or onViewCreated refreshes the head.
  */
 package com.brivira.oneshopping.main.user.fragment;
 
@@ -31,11 +34,19 @@
 
 /**
  * 我的: the user's head, orders and services through UserHeadViewHandler. The user info is asked
- * again whenever the tab is shown and when the login status changes.
+ * again whenever the tab is shown and when the login status changes while it is shown; answers
+ * that a newer request or login change has overtaken are dropped.
  */
 public class UserFragment extends DefaultFragment {
 
     private UserHeadViewHandler headViewHandler;
+
+    // True from onCreateView until onDestroyView; the handler is only usable in between.
+    private boolean headReady;
+
+    // Bumped by every refresh, login change and view teardown. An answer is only applied while the
+    // value it was sent under is still current, so an older request never overwrites a newer state.
+    private int requestGeneration;
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         // Every later call goes through this handler, so none of them may run before onCreateView.
         headViewHandler = new UserHeadViewHandler(view, this);
+        headReady = true;
         return view;
     }
 
@@ -73,34 +85,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible: the head is reset to the stored login state before the fresh
-        // answer arrives.
-        if (!hidden) {
-            headViewHandler.initUserStatus();
-            requestUserInfo();
+        // Only on becoming visible with a live view: the head is reset to the stored login state
+        // before the fresh answer arrives.
+        if (!hidden && headReady) {
+            refreshHead();
         }
     }
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusBean bean) {
+        // Whatever is in flight was asked for under the old login state and must not land.
+        requestGeneration++;
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again, and a missing view
+        // by onViewCreated, so nothing is sent for them now.
+        if (!headReady || isHidden()) {
+            return;
+        }
+        refreshHead();
+    }
+
+    private void refreshHead() {
         headViewHandler.initUserStatus();
         requestUserInfo();
     }
 
     private void requestUserInfo() {
+        // Every call starts a new generation, so answers to earlier calls are dropped.
+        final int generation = ++requestGeneration;
         // A logged-out user gets an empty head and no request.
         if (!UserUtils.isLogin()) {
             headViewHandler.bindUserInfo(null);
             return;
         }
         try {
+            final String token = UserUtils.getToken();
             RequestUserInfo request = new RequestUserInfo();
-            request.setLogin_token(UserUtils.getToken());
+            request.setLogin_token(token);
             Api.requestUserInfo(request, new HttpResponseListener<UserInfoResponse>() {
                 @Override
                 public void onResponseSuccess(UserInfoResponse data, Integer code, String message) throws Exception {
                     // Other codes are ignored, so the head keeps what it showed.
                     if (code == 0) {
+                        // An answer overtaken by a later refresh, a login change, a destroyed view
+                        // or a different stored token is dropped without touching the stored info.
+                        if (!isCurrentAnswer(generation, token)) {
+                            return;
+                        }
                         // The stored user info is updated before binding, so other readers of
                         // UserUtils see the same data the head shows.
                         UserUtils.updateUserInfo(data);
@@ -113,6 +143,17 @@
         }
     }
 
+    private boolean isCurrentAnswer(int generation, String token) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!UserUtils.isLogin()) {
+            return false;
+        }
+        String currentToken = UserUtils.getToken();
+        return token == null ? currentToken == null : token.equals(currentToken);
+    }
+
     public void setUnreadCount(int unreadCount) {
         headViewHandler.setUnreadCount(unreadCount);
     }
@@ -120,7 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler is unbound with the view; the bus registration stays until onDestroy.
+        // The handler is unbound with the view and any answer still in flight is dropped; the bus
+        // registration stays until onDestroy.
+        headReady = false;
+        requestGeneration++;
         headViewHandler.unbind();
     }
 
